When something goes wrong while a bill is opened or cancelled, the invoice screen leaves no trace. A customer lookup that throws looks exactly like a bill without a customer, missing stored lines are silently replaced by those of the passed bill, and a cancel that finds no bill simply does nothing. Please make these cases diagnosable from the device log, along with successful cancellations and queued status syncs. Entries should identify the bill by id, and our messages should hold no customer names or amounts. What the screen shows and what gets cancelled or synced must not change.

The view model has several branches that end quietly. In setInvoice, the customer lookup runs inside runCatching and getOrNull, so any exception becomes null and is then dropped. The lines come from getInvoiceItems, with ifEmpty falling back to the passed bill's own lines. In cancelInvoice, a missing id and a missing row both lead to an early return. Each of these outcomes is a sensible one for the screen, but none of them tells a developer why it happened.

The customer lookup is the worst case, because three different situations share one result. A bill with no customerId, a customer the repository does not find, and a repository call that throws all set _customer to null, and the comment says null hides the customer part. The first is ordinary. The other two point to missing data or a broken read, and the exception is the only evidence of the broken read. I therefore want separate messages for the last two, and silence for a bill that never had a customer.

Take bill 42 with customerId 7, where getCustomer throws an IllegalStateException. Under the present lines, _customer receives null and the exception disappears. Under the new lines, _customer still receives null, but a warning reads "Invoice 42: loading customer 7 failed" and carries the exception with its stack trace. If getCustomer returns null instead, the warning reads "Invoice 42: customer 7 not found". The runCatching call gets the explicit type Customer?, so the null check in onSuccess is meaningful whatever nullability the repository method declares.

Cancellation needs care here. If the user leaves the screen while the lookup is suspended, a CancellationException can reach runCatching just like a real error. Logging that as a failed lookup would be misleading noise, so the onFailure handler logs only while the coroutine is still active. I prefer isActive to a check on the exception type, because a timeout raised inside the repository is also a CancellationException, yet it is a genuine failure if the screen is still open. I leave the conversion to null as it is, since changing how exceptions propagate is a separate question.

The fallback for lines deserves a warning because it can affect what the user reads. The existing comment says that stored lines take priority since they carry returned quantities, so a bill shown from the passed lines may lack them. For bill 42 with nothing stored and three lines in the passed bill, _items gets those three lines both before and after the change. The difference is a warning that no stored lines exist and that 3 from the passed bill are used. If invoiceItems is null, the same message reports 0, which explains an empty list directly.

In cancelInvoice, the two elvis returns become explicit null checks so that each can say why nothing happened. InvoiceFragment calls this method from a confirmation dialog, which means a user can confirm a cancel and see no effect. If id 42 has no row in the repository, the present code returns from the coroutine without a word. The new code returns at the same point, after the warning "Invoice 42: cancel ignored, no stored row". With no id set at all, the message says that no invoice is set, because there is no id to print.

A successful cancel gets an info entry placed after updateInvoice returns and before the sync is queued. It shows the status the row had and the value of INVOICE_CANCELLED. Its position matters: if the write throws, the log must not claim that the status changed. The old status is also useful by itself, since cancelling a bill that is already cancelled shows up as the same value on both sides of the arrow. I do not block that repeated cancel, because doing so would alter behaviour.

The sync entry belongs in enqueueInvoiceStatusSync and not in cancelInvoice. The file header says SaleReturnViewModel uses the same helper after a return, so one message there covers both routes. The function is an expression body with an inferred return type, and also passes the result of enqueueWork through untouched, so callers keep exactly what they get today. The message says only that the sync is queued. Whether the worker later succeeds is something this function cannot know, and UpdateInvoiceStatusWorker is probably the better place to report it.

I use the platform's Log class directly with one private TAG, because a wrapper or an injected logger would change the constructor for no gain, and BillJobsTest builds this view model by hand. The messages I write contain ids, counts and statuses only, so no customer name or amount is placed in them. The attached exception keeps whatever text the repository gave it. One point still has to be checked: local unit tests need a working Log, which is probably already provided because the tests around this class use WorkManager.

Tests should pin down the unchanged results first: a throwing lookup still yields a null customer, the fallback still yields the passed lines, and a missing row still causes neither an update nor a sync. On top of that, they should expect one warning for each of these cases, with the exception attached to the failed lookup. A bill without a customerId should produce no customer warning. A successful cancel should give the status entry followed by the queued entry, in that order.

@@ -3,9 +3,13 @@
  * invoice follows in Room and loads lines, customer and charges once into their own LiveData.
  * cancelInvoice writes the cancelled status into the stored row and then queues a status sync
  * through enqueueInvoiceStatusSync, the same helper SaleReturnViewModel calls after a return.
+ * Outcomes the screen does not explain (a failed customer lookup, a fallback to the passed lines,
+ * an ignored cancel) are logged under TAG, as are cancels and queued syncs. The messages hold ids,
+ * counts and statuses only, never names or amounts.
  */
 package com.quanolia.hisabkitab.ui.bills.billHistory.invoice
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,8 +32,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Log tag of this file, shared by the view model and enqueueInvoiceStatusSync. */
+private const val TAG = "InvoiceViewModel"
 
 /** One bill as it stands in Room, with its lines, customer and charges; cancelling it. */
 @HiltViewModel
@@ -63,12 +71,27 @@
         invoiceId.value = invoice.id.toInt()
         viewModelScope.launch {
             // Stored lines come first because they carry returned quantities; if none are stored
-            // the passed bill's own lines are used, and an empty list when those are null.
-            _items.value = billHistoryRepository.getInvoiceItems(invoice.id).ifEmpty { invoice.invoiceItems.orEmpty() }
+            // the passed bill's own lines are used, and an empty list when those are null. That
+            // fallback is logged, since the passed lines may lack the returned quantities.
+            _items.value = billHistoryRepository.getInvoiceItems(invoice.id).ifEmpty {
+                invoice.invoiceItems.orEmpty().also { passed ->
+                    Log.w(TAG, "Invoice ${invoice.id}: no stored lines, using ${passed.size} from the passed bill")
+                }
+            }
             // Looked up off the main thread; any exception gives null, as does a bill with no
-            // customerId, and either one hides the customer part.
+            // customerId, and either one hides the customer part. Only the log tells them apart.
             _customer.value = invoice.customerId?.let { id ->
-                withContext(Dispatchers.IO) { runCatching { customerManagRepository.getCustomer(id.toString()) }.getOrNull() }
+                withContext(Dispatchers.IO) {
+                    runCatching<Customer?> { customerManagRepository.getCustomer(id.toString()) }
+                        .onSuccess { found ->
+                            if (found == null) Log.w(TAG, "Invoice ${invoice.id}: customer $id not found")
+                        }
+                        .onFailure { e ->
+                            // A lookup stopped because the screen was left is not a failure.
+                            if (isActive) Log.w(TAG, "Invoice ${invoice.id}: loading customer $id failed", e)
+                        }
+                        .getOrNull()
+                }
             }
             // Charges come from the bill passed in, not from the live row.
             _charges.value = invoice.appliedCharges()
@@ -78,12 +101,21 @@
     /** Marks the bill cancelled (unsynced) and queues its sync. */
     fun cancelInvoice() {
         // Does nothing until setInvoice has set an id.
-        val id = invoiceId.value ?: return
+        val id = invoiceId.value
+        if (id == null) {
+            Log.w(TAG, "Cancel ignored, no invoice set")
+            return
+        }
         viewModelScope.launch {
             // Read again from the repository so the copy keeps every stored field; a missing row
             // cancels nothing and queues no sync.
-            val invoice = billHistoryRepository.getInvoice(id) ?: return@launch
+            val invoice = billHistoryRepository.getInvoice(id)
+            if (invoice == null) {
+                Log.w(TAG, "Invoice $id: cancel ignored, no stored row")
+                return@launch
+            }
             billHistoryRepository.updateInvoice(invoice.copy(status = INVOICE_CANCELLED))
+            Log.i(TAG, "Invoice $id: status ${invoice.status} -> $INVOICE_CANCELLED")
             // Queued only after the status write has finished.
             enqueueInvoiceStatusSync(workManager, id)
         }
@@ -93,4 +125,4 @@
 /** Queues the sync of bill [id] after any earlier one of the same bill (a failed one is replaced). */
 internal fun enqueueInvoiceStatusSync(workManager: WorkManager, id: Int) = enqueueWork<UpdateInvoiceStatusWorker>(
     workManager, "updateInvoiceStatus$id", Data.Builder().putString("id", id.toString()).build(), ExistingWorkPolicy.APPEND_OR_REPLACE
-)
+).also { Log.i(TAG, "Invoice $id: status sync queued") }
